The provider chooser gives no diagnostics when it misbehaves. If the binding is missing, setup stops silently. A restored fragment skips the provider pipeline without a trace, even when the view model holds no providers. A category arrow click that cannot be posted simply vanishes.

Please make these failures visible in logcat as warnings. Normal progress, such as the creation path taken, providers arriving and a selection being reported, should be traceable at debug level when someone asks for it. Do not log the search text or the chosen provider. What the screen does must stay the same.

The chooser has several points where it gives up or takes a shortcut, and none of them leaves a trace. When someone looks at a blank list or a dead arrow, the same picture can come from a missing binding, a skipped pipeline, a click that was never queued, or providers that are simply late. I want logcat to tell these cases apart.

The first silent exit is the binding. The expression `m2_2.l(this) as ChooseProviderBinding? ?: return` leaves `onViewCreated` when the result is null, so the view exists but no view model, toolbar or adapter is attached to it. That should never be normal, so it deserves a warning. I split the elvis into a null check with a `Log.w` and the same `return`. The cast is unchanged, so a binding of the wrong type still throws as it does today.

The second case is the most interesting one. The block that seeds the search text and builds the pipeline runs only when `savedInstanceState` is null. After a rotation that is fine, because the view model survives. After process death the fragment comes back with saved state, but the view model is probably a fresh one whose `mutableProviders.value` is null. This path then starts no pipeline, and the list may stay empty for good. At present nothing distinguishes that from a slow load.

I considered starting the pipeline in that situation, but that changes what the screen does, and I would first need to know whether the view model restores its providers some other way. A warning is the right first step, since it shows whether the situation occurs at all. The wording must stay modest: after a quick rotation the value can also be null while an earlier pipeline is still working. The message therefore says only that no providers are present and that no pipeline is started here.

To log that branch cleanly I turn `savedInstanceState ?: viewModel.run` into an early return followed by a plain `viewModel.run`. The seeding block is the last statement of `onViewCreated`, so returning before it skips exactly what the elvis skipped. The comment above it describes the block as conditional, so I reword it to describe the skip instead.

The third case is the category arrow. `view.post` returns a Boolean that the lambda ignores. If it is false, the `UtilityProviderTask` will not run, and the user sees a click with no effect. I keep the call and its arguments, store the result, and warn when it is false. When it is true, a debug line records the expanded state at the time of the click. With a category that is open, the present lines post the task and say nothing; the new lines post the same task and log `Category arrow clicked, expanded=true`.

For provider arrivals I add a second observer on `viewModel.providers` that only counts and logs. The alternative is to wrap `adapter.dataObserver`, but that would put logging in the path of the real update. A separate observer leaves the adapter's observer alone. I register it first, so its line is written even if the adapter fails on the data, and so that `adapter.itemCount` still reports the rows from before the update. A first delivery on a fresh adapter would then read as replacing 0 rows, and a second one shows how many rows the first had produced.

The delivery line also carries the milliseconds since observation began, taken from `SystemClock.elapsedRealtime()`, which is not affected by wall clock changes. This figure includes the time until the view lifecycle is started, because LiveData holds values back until then. It answers whether data is late or absent, and it should not be read as a measure of repository speed.

On first creation I log the length of the query argument and not its text. With a query of `electric`, today `searchText.value` becomes `electric` and nothing is logged; afterwards the same assignment happens and the debug line ends in `query length=8`. Without a query the line ends in `query length=none`. Likewise the selection lines say that a provider was picked and reported, but not which one, because that reveals whose bills the user pays. One line comes before the two `b3.a_2` calls and one after, so an exception between them is easy to place.

There are two levels on purpose. Warnings always go out, because they mark states that someone should look at. Debug lines go through a small `logDebug` helper that checks `Log.isLoggable` first. By default that check is false for debug, so normal users get no extra output, and a developer can enable the tag with a system property. The helper is inline and takes a lambda, so the message strings are not built when the level is off.

The tag needs some care. Up to API level 25, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name is well beyond that. `ChooseUtilityProvider` has 21 characters, so it is safe there. I note the limit beside the constant, since a later rename could otherwise turn logging into a crash on older devices.

Nothing changes for other code. `ClickRouter` casts its target to `ChooseUtilityBillProviderFragment`, and the class keeps its name and supertype. The tag and the helper are private. I use the platform `Log` and add only its import and the one for `SystemClock`, so no new dependency is needed.

A test should pin down the restored path first: with saved state and a null `mutableProviders.value`, a warning appears and the search text is untouched; with providers present, there is no warning. It should also check that a null binding still returns early with a warning, that the adapter receives every provider update, and that no logged message contains the query. With debug disabled for the tag, an ordinary first creation should log nothing from this class.

@@ -10,6 +10,8 @@
 
 import app.either2.Either
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,25 @@
 
 class ChooseUtilityBillProviderFragment : ChooseProviderBaseFragment() {
 
+    private companion object {
+        /**
+         * Tag of every line this screen logs. It must stay within 23 characters, because
+         * [Log.isLoggable] throws for longer tags up to API level 25.
+         */
+        const val LOG_TAG = "ChooseUtilityProvider"
+    }
+
+    /**
+     * Logs the progress of this screen at debug level. The message is built only if that level is
+     * enabled for [LOG_TAG], which it is not by default. Messages must not contain the search text
+     * or the chosen provider, since both tell something about the user.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * Injected. It is added as an observer of the view lifecycle and also supplies the observer
      * for provider events.
@@ -60,8 +81,16 @@
         // and resolves the view model itself.
         val viewModelLazy = viewModels<ChooseUtilityProviderViewModel>()
         val viewModel by viewModelLazy
-        // If no ChooseProviderBinding comes back, nothing is wired up.
-        val binding = m2_2.l(this) as ChooseProviderBinding? ?: return
+        // If no ChooseProviderBinding comes back, nothing is wired up. The view is then visible
+        // but inert, so this is worth a warning.
+        val binding = m2_2.l(this) as ChooseProviderBinding?
+        if (binding == null) {
+            Log.w(
+                LOG_TAG,
+                "No binding for ${view.javaClass.simpleName}, the screen is not wired up"
+            )
+            return
+        }
         binding.viewModel = viewModel
         val toolbar = binding.toolbar
         toolbar.setNavigationOnClickListener(ClickRouter(this, 12))
@@ -79,10 +108,29 @@
             val onCategoryArrowDropClicked: (CategoryItemData, Boolean) -> Unit =
                 { category, isCurrentlyExpanded ->
                     // posts the task to the main thread queue
-                    view.post(UtilityProviderTask(category, isCurrentlyExpanded, viewModelLazy))
+                    val posted =
+                        view.post(UtilityProviderTask(category, isCurrentlyExpanded, viewModelLazy))
+                    if (posted) {
+                        logDebug { "Category arrow clicked, expanded=$isCurrentlyExpanded" }
+                    } else {
+                        // The task will not run, which looks like an ignored click to the user.
+                        Log.w(LOG_TAG, "Category arrow click lost, expanded=$isCurrentlyExpanded")
+                    }
                 }
             val adapter = ChooseProviderAdapter(this, selectProvider, onCategoryArrowDropClicked)
             binding.recyclerView.adapter = adapter
+            // This observer only logs. It is registered ahead of the adapter's observer, so the
+            // row count is the one from before the update.
+            val observedSince = SystemClock.elapsedRealtime()
+            var deliveries = 0
+            viewModel.providers.observe(viewLifecycleOwner) {
+                deliveries++
+                logDebug {
+                    val elapsed = SystemClock.elapsedRealtime() - observedSince
+                    "Providers delivery $deliveries after $elapsed ms, " +
+                        "replacing ${adapter.itemCount} rows"
+                }
+            }
             // Observing with viewLifecycleOwner stops adapter updates once the view is destroyed.
             viewModel.providers.observe(viewLifecycleOwner, adapter.dataObserver)
         }
@@ -95,19 +143,35 @@
             // The same "ub-provider" string is the Bundle key and the key passed to both calls
             // below.
             bundle.putParcelable("ub-provider", provider)
+            logDebug { "Provider selected, reporting it" }
             b3.a_2.K0(bundle, this, "ub-provider")
             b3.a_2.A(this, "ub-provider")
+            logDebug { "Selected provider reported" }
         }
         val args by navArgs<ChooseUtilityBillProviderFragmentArgs>()
-        // The block runs only when there is no saved state, so a restored fragment does not
-        // overwrite the search text again.
-        savedInstanceState ?: viewModel.run {
+        // With saved state everything below is skipped, so a restored fragment does not overwrite
+        // the search text again.
+        if (savedInstanceState != null) {
+            if (viewModel.mutableProviders.value == null) {
+                // Unless a pipeline from before the restore is still working, the list stays
+                // empty, because this path does not start one.
+                Log.w(LOG_TAG, "Restored without providers, no pipeline is started here")
+            } else {
+                logDebug { "Restored with providers already present" }
+            }
+            return
+        }
+        viewModel.run {
             args.query?.let {
                 searchText.value = it
             }
+            logDebug { "First creation, query length=${args.query?.length ?: "none"}" }
             // If providers are already present, the pipeline is not rebuilt, which avoids a second
             // subscription to the repository.
-            if (mutableProviders.value != null) return@run
+            if (mutableProviders.value != null) {
+                logDebug { "Providers already present, the pipeline is not rebuilt" }
+                return@run
+            }
             val providerItems =
                 oj0.h0_2(useCase.repository.observeProviders(), ProviderItemsMapper(this)).z()
             val updates = dj0.g_2.m(TriggerOnSubscribe(), BackpressureStrategy.LATEST)
@@ -132,6 +196,7 @@
                 oj0.n0_2(items, ErrorToFailureMapper)
                     .B(ProviderItemsConsumer(this), oj0.f0_2.INSTANCE)
             )
+            logDebug { "Provider pipeline started, ${placeholders.size} placeholders prepared" }
         }
     }
 }
